A mob in AdoreGoal only lets go of its company when isCompany stops holding. If the company stands behind a wall, the mob keeps pursuing it without getting anywhere. If the company is suddenly very far away, the goal has no distance limit of its own. Meanwhile the goal keeps the mob's look control, and for walking mobs its movement too.

The mob should give up on company that is far beyond the range where it is noticed, or that it makes no headway towards. After failing to reach someone, it should leave them alone for a while but still accept other company that is nearer.

AdoreGoal picks its company in m_8036_ with nearestCompany and RADIUS, which is 16.0, and from then on m_8045_ asks a single question: does isCompany still hold for that entity? Nothing in the goal records whether the pursuit is working. In m_8037_, any distance above CLOSE leads to another call of mob.pursue, however many times the same call has already failed to bring the mob closer. BehaviorController registers the goal as goal(0, AdoreGoal(mob)), and the 0 is probably its priority, so a hopeless pursuit probably keeps less important goals away from the flags it holds.

Take a mob that is stopped by a wall 2.5 blocks from its company. The squared distance is 6.25 and CLOSE squared is 5.76, so the mob counts as not yet there and pursues again on every tick. As long as isCompany is true, m_8045_ returns true and this state never ends. With the new rule, each such tick without headway raises a stall counter. When the counter reaches 100, m_8045_ returns false and m_8041_ runs.

Distance is the second way to be out of reach. Suppose the company ends up 40 blocks away. Today m_8045_ does not look at the distance at all. With a limit of 32 blocks, the squared distance of 1600 exceeds 1024 and the goal ends. isCompany may already contain a range check of its own, which still has to be checked. If it does, the stricter of the two limits applies and nothing breaks.

I set that limit to twice RADIUS on purpose. If it were close to 16, company walking along the edge of the range would be dropped and picked again repeatedly. nearestCompany may also search a box instead of a sphere, and the far corner of a box reaching 16 blocks each way is almost 28 blocks from the centre. A limit of 32 stays clear of that corner, so the goal does not pick someone and reject them straight away.

For the stall, the obvious measure is whether the distance to the company shrinks, but that is the wrong one. A mob trotting behind a player who walks at the same speed never gets closer, yet it is following perfectly well. I measure the mob's own movement instead: it has to get at least one block away from its last marked position, and doing so moves the mark and clears the counter. Being within CLOSE also clears the counter, because a mob that has arrived is supposed to stand still.

Only horizontal movement counts. A mob that hops on the spot against a wall could rise a full block with each jump, and a measure that included height would treat that as progress forever. The price is that a long, purely vertical climb counts as standing still, but it would have to last 100 ticks without one block of sideways movement. A mob that cannot move at all will also give up periodically on company outside CLOSE, which is a visible change but follows from the same rule.

Giving up is not enough by itself, because nearestCompany would most likely return the same entity at the next check and the pursuit would start over. So m_8041_ remembers whom the mob failed to reach, and m_8036_ refuses that one entity for the next 100 checks. I count checks rather than ticks because m_8036_ is the method that runs while the goal is idle. After the 100 refusals the following check accepts the entity again, so an opened door is noticed eventually. The rest applies only after a stall, since company beyond 32 blocks is already outside the search radius.

Refusing everybody during the rest would be simpler, but then a mob that failed to reach one player would also ignore another who walks right up to it. Comparing with the remembered entity avoids that: as soon as someone else is the nearest, the goal starts at once. One limitation remains. If the unreachable entity is still the nearest, reachable company farther away has to wait, because nearestCompany offers only one candidate. Once the rest is over, the reference is cleared at the next check, so the goal does not hold on to an entity that may have left the world.

A test should pin down the boundaries. With the mob held in place outside CLOSE, m_8045_ is still true after 99 calls of m_8037_ and false after 100, provided isCompany holds. After the stop, 100 calls of m_8036_ return false for the same nearest entity and the next one returns true, while a different nearest entity is accepted immediately. Moving the mob one block sideways before the hundredth tick must restart the count, and so must a tick spent within CLOSE. The constructor does not change, so the registration in BehaviorController works as before. The comment at the top of the file has to describe the new end conditions, because its present sentence about isCompany would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Binds a mob to the nearest company that nearestCompany finds within RADIUS. m_8036_ picks it,
- * m_8045_ keeps going while isCompany still holds, m_8037_ faces and follows it, and m_8041_
- * clears the state and stops navigation.
+ * m_8045_ keeps going while isCompany still holds and the company is within reach, m_8037_ faces
+ * and follows it, and m_8041_ clears the state and stops navigation. Company the mob stalled on is
+ * passed over for the next REST_CHECKS calls of m_8036_.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -18,6 +19,14 @@
     private var beloved: LivingEntity? = null
     private var ticks = 0
 
+    // Where the mob last made headway, and for how many ticks it has made none since.
+    private var markX = 0.0
+    private var markZ = 0.0
+    private var stalledTicks = 0
+
+    private var givenUpOn: LivingEntity? = null
+    private var restingChecks = 0
+
     /**
      * Mobs for which hopsInsteadOfWalking is true claim only the LOOK flag, which leaves MOVE free
      * for other goals.
@@ -33,18 +42,32 @@
     }
 
     override fun m_8036_(): Boolean {
-        beloved = nearestCompany(mob, RADIUS)
-        return beloved != null
+        val nearest = nearestCompany(mob, RADIUS)
+        if (restingChecks > 0) {
+            restingChecks--
+            if (nearest === givenUpOn) return false
+        } else {
+            givenUpOn = null
+        }
+        beloved = nearest
+        markProgress()
+        return nearest != null
     }
 
     override fun m_8045_(): Boolean {
         val target = beloved ?: return false
-        return isCompany(mob, target)
+        return isCompany(mob, target) && !isOutOfReach(target)
     }
 
     override fun m_8041_() {
+        // Only a stall needs a rest, because company beyond LEASH is outside RADIUS anyway.
+        if (stalledTicks >= PATIENCE) {
+            givenUpOn = beloved
+            restingChecks = REST_CHECKS
+        }
         beloved = null
         ticks = 0
+        stalledTicks = 0
         mob.m_21573_().m_26573_()
     }
 
@@ -56,8 +79,10 @@
         // navigation halts there.
         if (mob.m_20280_(beloved) > CLOSE * CLOSE) {
             mob.pursue(beloved, SPEED)
+            trackProgress()
         } else {
             mob.m_21573_().m_26573_()
+            markProgress()
         }
 
         // With HEART_INTERVAL at 18, particles spawn on ticks 18, 36 and so on, and m_8041_ resets
@@ -79,8 +104,32 @@
         }
     }
 
+    private fun isOutOfReach(target: LivingEntity): Boolean =
+        mob.m_20280_(target) > LEASH * LEASH || stalledTicks >= PATIENCE
+
+    /** Ignores height, so a mob that hops on the spot against a wall still counts as stalled. */
+    private fun trackProgress() {
+        val dx = mob.m_20185_() - markX
+        val dz = mob.m_20189_() - markZ
+        if (dx * dx + dz * dz >= STRIDE * STRIDE) {
+            markProgress()
+        } else {
+            stalledTicks++
+        }
+    }
+
+    private fun markProgress() {
+        markX = mob.m_20185_()
+        markZ = mob.m_20189_()
+        stalledTicks = 0
+    }
+
     private companion object {
         const val RADIUS = 16.0
+        const val LEASH = 32.0
+        const val STRIDE = 1.0
+        const val PATIENCE = 100
+        const val REST_CHECKS = 100
         const val CLOSE = 2.4
         const val SPEED = 1.0
         const val HEART_INTERVAL = 18
